The SSO ticket validator repeats itself in several places, which makes it hard to read and easy to break. The authenticate-type name, the ticket parameter, the session state key and the "gbk" encoding are each typed out more than once. The "?" prefix rule is written twice. Stripping the three query parameters is three near-identical calls, and a one-line wrapper stands between the request handling and the ticket check. I want one source for each of these values and rules, with every redirect, session attribute and return value exactly as today.

The request handling in validateRequest does three jobs. It toggles the session's authenticate type, normalises the query string, and picks a redirect. Each job carries repetition. The string "SUPERME_SSO" appears in the comparison, in the setter call and again in the register-token redirect inside checkTicket. "SupremeTicket" is read as a parameter and also passed to cleanQueryString. "ReturnUrl" is stripped from the query and also written into the login redirect. "validateState" is removed in checkTicket and set in redirectToLoginService. "gbk" is the encoding in both places that call URLEncoder.encode. If any of these drifts in one spot, the validator silently stops matching its own redirects. So the first thing I want is named constants for them, declared once beside the logger.

The toggle itself is an if/else that calls AuthenticateType.setAuthenticateType in both arms and differs only in the value. When the stored type equals "SUPERME_SSO" it writes the empty string, otherwise it writes "SUPERME_SSO". That collapses into a single call with a conditional argument. With authType null, the old code takes the first arm and writes SUPERME_SSO. The new expression sees that the constant does not equal null and writes the constant, so the result is the same. With authType "SUPERME_SSO" both write "". The equals call stays on the constant, so a null session value still cannot throw.

The query string block is the most awkward part. Three consecutive cleanQueryString calls differ only in the parameter name. After them, the same rule about blank strings and a leading "?" is applied twice, once to fill preQueryString and once to rebuild queryString. I'll loop over a fixed array of the three names, in the same order: ticket, ReturnUrl, authType. I'll also move the prefix rule into one small helper that returns "" for a blank string and "?" plus the string otherwise. Order matters in case cleanQueryString is sensitive to earlier removals, so the array keeps the present sequence.

The exception handling around that block needs care, because the comment spells out a contract. preQueryString is filled only when cleaning succeeds. queryString gets its "?" whether or not it does. I keep the loop inside the existing try, and each iteration assigns straight back into queryString. If the second call throws, queryString therefore keeps the result of the first call, just as it does today. The helper call that fills preQueryString stays as the last statement in the try, so a failure leaves preQueryString at "". The prefix for queryString is applied after the try, unconditionally, as before.

I considered a method that strips all three parameters and returns the result. It is tidier, but if it threw partway, its partial result would be lost and queryString would fall back to the raw query. That is a real change on the error path, and the loop inline avoids it. I also keep the helper working on a possibly null queryString. The current code already passes a null queryString to StringUtils.isBlank when the request has no query, so the helper relies on the same null handling and maps null to "".

Two examples check the normalisation. For a request with no query, getQueryString gives null. The try is skipped, preQueryString stays "", and the helper turns null into "". Both old and new code then redirect to the login service with the bare request URL. For a query like "a=1&SupremeTicket=xyz", cleanQueryString probably reduces it to "a=1". preQueryString then becomes "?a=1" and queryString also becomes "?a=1", in both versions. The ticket is "xyz", so the request goes to checkTicket with returnUrl plus "?a=1".

The validate method only forwards its four arguments to checkTicket. It adds a name but no meaning, and the local flag named validate reuses its name. I'll call checkTicket directly in the condition and drop the wrapper. I'll also flatten the else branch, since the preceding branch always returns. The comment there mentions "validate" and would become false, so it now speaks of the ticket check. Its point is unchanged: the local token is cleaned before any redirect commits the response.

I'm deliberately leaving the failure branch alone. With the current checkTicket, a non-null ticket always returns true, so the redirect with flag false is probably never reached. Removing it would rest on that reasoning rather than on a visible guarantee, and it is not duplication. The same goes for the null guard inside checkTicket and for the odd append of getHttpHead's result to the buffer it was given. Simplifying that append would change the LoginUrl the validate service receives, so it stays.

For the encoding I'll add a small helper that calls URLEncoder.encode with the shared constant and declares UnsupportedEncodingException. The two callers still handle it differently. checkTicket catches the exception and falls back to the unencoded URL. redirectToLoginService lets it propagate as the IOException it already declares. Pushing a fallback into the helper would quietly change the second caller, so each caller keeps its own handling. The register-token redirect keeps its literal "?type=", "&returnUrl=" and "&ticket=" fragments and uses the constant for the type. The login redirect builds "&ReturnUrl=" from the constant, which yields the same text.

Nothing outside the class changes. The public constructor and validateRequest keep their signatures, and ValidatorFactory still creates the validator with no arguments. All the new members are private or private static. The field initialisers reading ParameterUtil.paramMap are untouched, and so are the constructor's debug output and the info log before the login redirect. The session attribute names and values, "validateState" and "localValidated", stay exactly as they are, because other filters probably read them.

The class comment and the javadoc on checkTicket and redirectToLoginService describe behaviour that does not change, so they stay as written. The new constants and helpers are small enough that their names explain them. I'll put one short comment on the array of stripped parameter names, because its purpose is not obvious from the names alone.

A test should pin the observable behaviour rather than the structure. It should toggle the authenticate type twice from a fresh session and see SUPERME_SSO and then "". It should send a request with no query and one with only "SupremeTicket=null" and check that the redirect goes to the validate service with identical LoginUrl and ReturnUrl and that validateState is "localValidated". It should send a real ticket and check the register-token redirect: the GBK-encoded return URL has the three parameters stripped, validateState is gone and the authenticate type is empty. Finally, it should feed a query that makes cleanQueryString throw and confirm that the login redirect still carries a "?"-prefixed query.

@@ -30,6 +30,19 @@
 
 	private static final Log logger = LogFactory.getLog(SupermeSsoValidator.class);
 
+	private static final String AUTH_TYPE = "SUPERME_SSO";
+
+	private static final String TICKET_PARAM = "SupremeTicket";
+
+	private static final String RETURN_URL_PARAM = "ReturnUrl";
+
+	private static final String VALIDATE_STATE = "validateState";
+
+	private static final String URL_ENCODING = "gbk";
+
+	/** Parameters stripped, in this order, before the query string is reused in a return URL. */
+	private static final String[] CLEANED_PARAMS = { TICKET_PARAM, RETURN_URL_PARAM, "authType" };
+
 	private String loginServiceUrl = ParameterUtil.paramMap.get("ssoServiceURL");
 
 	private String serviceHost = ParameterUtil.paramMap.get("ssoServiceHost");
@@ -53,54 +66,35 @@
 
 		String returnUrl = request.getRequestURL().toString();
 		String authType = (String) request.getSession().getAttribute(AuthenticateType.KEY);
-		if (!"SUPERME_SSO".equals(authType)) {
-			AuthenticateType.setAuthenticateType(request, "SUPERME_SSO");
-		} else {
-			AuthenticateType.setAuthenticateType(request, "");
-		}
-		String supermeTicket = request.getParameter("SupremeTicket");
+		AuthenticateType.setAuthenticateType(request, AUTH_TYPE.equals(authType) ? "" : AUTH_TYPE);
+		String supermeTicket = request.getParameter(TICKET_PARAM);
 		String queryString = request.getQueryString();
 		// preQueryString is filled only when cleaning succeeds and goes into the ticket's return
 		// URL. queryString gets its "?" in either case and goes into login redirects.
 		String preQueryString = "";
 		if (queryString != null)
 			try {
-				queryString = ParameterUtil.cleanQueryString(queryString, "SupremeTicket");
-				queryString = ParameterUtil.cleanQueryString(queryString, "ReturnUrl");
-				queryString = ParameterUtil.cleanQueryString(queryString, "authType");
-
-				if (StringUtils.isNotBlank(queryString)) {
-					preQueryString = "?" + queryString;
+				for (String name : CLEANED_PARAMS) {
+					queryString = ParameterUtil.cleanQueryString(queryString, name);
 				}
+				preQueryString = toQuerySuffix(queryString);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		if (StringUtils.isBlank(queryString))
-			queryString = "";
-		else {
-			queryString = "?" + queryString;
-		}
+		queryString = toQuerySuffix(queryString);
 		// The literal string "null", in any case, is treated the same as a missing ticket.
 		if ((null == supermeTicket) || ("null".equalsIgnoreCase(supermeTicket))) {
 			logger.debug("---can not find ticket info in local---.");
 			redirectToLoginService(request, response, returnUrl + queryString, true);
 			return true;
 		}
-		else {
-			// cleared before validate or the login page sends its redirect, which commits the response
-			TokenUtil.cleanTokenLocal(request, response);
-			boolean validate = validate(request, response, supermeTicket, returnUrl + preQueryString);
-			if (!validate) {
-				redirectToLoginService(request, response, returnUrl + queryString, false);
-				return false;
-			}
+		// cleared before the ticket check or the login page sends its redirect, which commits the response
+		TokenUtil.cleanTokenLocal(request, response);
+		if (!checkTicket(request, response, supermeTicket, returnUrl + preQueryString)) {
+			redirectToLoginService(request, response, returnUrl + queryString, false);
+			return false;
 		}
 		return true;
-	}
-
-	private boolean validate(HttpServletRequest request, HttpServletResponse response, String supermeTicket,
-			String returnUrl) throws IOException {
-		return checkTicket(request, response, supermeTicket, returnUrl);
 	}
 
 	/**
@@ -115,16 +109,16 @@
 		if (supermeTicket != null) {
 
 			try {
-				returnUrl = URLEncoder.encode(returnUrl, "gbk");
+				returnUrl = encode(returnUrl);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			request.getSession(true).removeAttribute("validateState");
+			request.getSession(true).removeAttribute(VALIDATE_STATE);
 
 			AuthenticateType.setAuthenticateType(request, "");
 
 			response.sendRedirect(ParameterUtil.getHttpHead(new StringBuffer(), request).toString()
-					+ this.serviceRegisterToken + "?type=" + "SUPERME_SSO" + "&returnUrl=" + returnUrl + "&ticket="
+					+ this.serviceRegisterToken + "?type=" + AUTH_TYPE + "&returnUrl=" + returnUrl + "&ticket="
 					+ supermeTicket);
 
 			return true;
@@ -141,22 +135,29 @@
 	 */
 	private void redirectToLoginService(HttpServletRequest request, HttpServletResponse response, String returnUrl,
 			boolean flag) throws IOException {
-		String _RETURN_URL = WebUtil.getAbsoluteReturnUrl(request, returnUrl);
-		_RETURN_URL = URLEncoder.encode(_RETURN_URL, "gbk");
+		String _RETURN_URL = encode(WebUtil.getAbsoluteReturnUrl(request, returnUrl));
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("?LoginUrl=");
 		if (flag) {
 			sb.append(_RETURN_URL);
-			request.getSession(true).setAttribute("validateState", "localValidated");
+			request.getSession(true).setAttribute(VALIDATE_STATE, "localValidated");
 		} else {
 			sb.append(ParameterUtil.getHttpHead(sb, request));
 			sb.append(this.loginServiceUrl);
 		}
-		sb.append("&ReturnUrl=" + _RETURN_URL);
+		sb.append("&" + RETURN_URL_PARAM + "=" + _RETURN_URL);
 
 		logger.info("跳转superme验证... " + this.supermeValidateServiceUrl + sb.toString());
 
 		response.sendRedirect(this.supermeValidateServiceUrl + sb.toString());
 	}
+
+	private static String encode(String url) throws UnsupportedEncodingException {
+		return URLEncoder.encode(url, URL_ENCODING);
+	}
+
+	private static String toQuerySuffix(String queryString) {
+		return StringUtils.isBlank(queryString) ? "" : "?" + queryString;
+	}
 }
